On API 31 and 32, `create` chooses its topics service from the AdServices version alone. When that version is 11 or higher and the classes for the newest loader are missing, it logs a message and returns null, although the loader used for versions 9 and 10 could still work. Those devices lose topics for no good reason.

A missing newest loader should lead to the older one, and `create` should return null only when no suitable loader works. Complete failure should still produce the existing log message, once. Other versions should behave as they do now.

On API 31 and 32, `create` picks a loader with two `when` branches. An AdServices version of 11 or more builds `TopicsManagerLoader(context, 1)`, and a version of 9 or 10 builds `TopicsManagerLoader(context, 2)`. Both branches call `loader.invoke(context)` inside a `try`, catch `NoClassDefFoundError`, log a debug message and evaluate to null.

The flaw lies in how `when` and that catch work together. Once the condition `>= 11` is true, the branch for `>= 9` can never be reached, so a failure in the first loader is final. Yet every version that satisfies `>= 11` also satisfies `>= 9`, so by the file's own conditions the second loader is suitable for that device too. The code orders its candidates from newest to oldest, but it never moves on to the next candidate when one turns out to be unusable.

The version number and the availability of classes are separate facts. The version describes the AdServices level on the device, whereas `NoClassDefFoundError` says that this app cannot resolve a class the loader needs. The existing message already acknowledges the difference, because it points at the manifest's uses-library tag. Variant 2 is accepted from version 9, so it probably depends on a smaller or older set of classes than variant 1. That still has to be checked against `TopicsManagerLoader`, but trying variant 2 is harmless even if it turns out to need the same classes.

Take API 31 with AdServices version 12, where variant 1 throws `NoClassDefFoundError` and variant 2 would succeed. Under the present lines the `>= 11` branch runs, the message ending in `versionS=12` is logged, `service` is null and `create` returns null. Under the new lines the variants to try are 1 and then 2. The error from variant 1 is caught, variant 2 returns a service, and `create` wraps it in a `TopicsProvider`.

Now take version 10 on the same API level. Today only variant 2 is tried, and the same is true afterwards, because the list of variants contains 1 only from version 11 upwards. Version 8 reaches the `else` branch both before and after, so it gives null and logs nothing. These cases matter because the fallback must not make a loader available to a device whose version is too low for it.

The smallest fix would be to call variant 2 from inside the catch of the first branch. That would nest a second `try` with its own catch and its own copy of the log call, in code that already carries two nearly identical blocks. I prefer one private helper, `loadFromAdServices`, which goes through the permitted variants in order and returns the first result. The `when` then needs a single AdServices branch at `>= 9`, and the distinction at 11 moves into the helper, where it decides which variants to try.

Another option is to chain two nullable calls with the elvis operator, so that any null from variant 1 leads to variant 2. I decide against it because it treats a null returned by `invoke` like a missing class. Today a null from `invoke` without an error simply becomes the result, and I keep that. The helper returns whatever `invoke` gives and moves on only after `NoClassDefFoundError`. For the same reason I do not widen the catch: any other error still propagates out of `create` as it does now.

Logging needs some care. If every catch kept its own `Log.d`, a device at version 11 or above with no usable classes would print the same line twice. I therefore place the call after the loop, so it runs once when every permitted variant has failed, with the same tag and the same text. One consequence is that a successful fallback logs nothing, whereas today the failure of variant 1 produces a line. I accept that, because the message tells the developer that the adservices code cannot be found, which would mislead when a service has in fact been loaded.

The AdServices version is now needed for the `when` condition, the choice of variants and the message. I read it once into `adServicesVersion` before the `when`, with the same check for API 31 and 32 and the same 0 for every other level. On API 33 and up `AdServicesVersion.version()` is still not called, so the new branch cannot match there. Passing the value to the helper also means that the logged number is the one the decision was based on.

Two comments have to change as well. The header says that the first match builds either an adapter or a loader result, which no longer describes API 31 and 32. The KDoc on `create` says that null is returned when no branch matches, which is already incomplete, since a branch that matches and then fails also gives null. I extend it to cover the case where every permitted loader lacks its classes. The signature of `create` stays the same, and callers must still handle null.

A test should fix the version at 11 on API 31, make variant 1 throw `NoClassDefFoundError`, and expect a provider that holds the service from variant 2. A second test should make both variants throw and expect null with exactly one log line. Further cases should confirm that variant 2 is never invoked when variant 1 succeeds, and that version 10 never constructs variant 1. A last case should throw a different error from variant 1 and check that it reaches the caller, so that the fallback does not grow into a general catch by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform topics service chosen from the device's OS and extension versions, and runs
  * topic requests through it. create checks candidates from newest to oldest: first the SDK
- * extension level on API 33 and up, then the AdServices version on API 31 and 32. The first match
- * builds either an adapter over the system TopicsManager or a loader result. fetchTopics needs a
- * provider from create, so the service is never null when it runs.
+ * extension level on API 33 and up, then the AdServices version on API 31 and 32. On API 33 and up
+ * the first match builds an adapter over the system TopicsManager. On API 31 and 32 the service
+ * comes from the newest loader whose classes are present. fetchTopics needs a provider from
+ * create, so the service is never null when it runs.
  */
 package app.topics
 
@@ -28,11 +29,16 @@
     companion object {
 
         /**
-         * Returns null when no branch matches. For example, on API 30 both version reads give 0,
+         * Returns null when no branch matches, or when the classes are missing for every loader
+         * that the AdServices version allows. For example, on API 30 both version reads give 0,
          * so the else branch is taken.
          */
         @JvmStatic
         fun create(context: Context): TopicsProvider? {
+            // The AdServices version only applies to API 31 and 32; every other level counts as 0.
+            val adServicesVersion =
+                if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) AdServicesVersion.version() else 0
+
             // Pick the implementation from the SDK extension level (API 33+) or the AdServices version (API 31/32).
             val service: TopicsService? = when {
                 (if (Build.VERSION.SDK_INT >= 33) SdkExtensions.version() else 0) >= 11 -> {
@@ -53,37 +59,35 @@
                         3
                     )
                 }
-                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) AdServicesVersion.version() else 0) >= 11 -> {
-                    val loader = TopicsManagerLoader(context, 1)
-                    try {
-                        loader.invoke(context)
-                    } catch (e: NoClassDefFoundError) {
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) AdServicesVersion.version() else 0)
-                        )
-                        null
-                    }
-                }
-                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) AdServicesVersion.version() else 0) >= 9 -> {
-                    val loader = TopicsManagerLoader(context, 2)
-                    try {
-                        loader.invoke(context)
-                    } catch (e: NoClassDefFoundError) {
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) AdServicesVersion.version() else 0)
-                        )
-                        null
-                    }
-                }
+                adServicesVersion >= 9 -> loadFromAdServices(context, adServicesVersion)
                 else -> null
             }
 
             // A null service yields no provider, so callers must handle a null result from create.
             return service?.let { TopicsProvider(it) }
+        }
+
+        /**
+         * Tries the loaders that adServicesVersion allows, from newest to oldest. Logs once and
+         * returns null when the classes are missing for all of them.
+         */
+        private fun loadFromAdServices(context: Context, adServicesVersion: Int): TopicsService? {
+            // Variant 1 needs version 11 or higher, variant 2 needs version 9 or higher.
+            val variants = if (adServicesVersion >= 11) intArrayOf(1, 2) else intArrayOf(2)
+            for (variant in variants) {
+                val loader = TopicsManagerLoader(context, variant)
+                try {
+                    return loader.invoke(context)
+                } catch (e: NoClassDefFoundError) {
+                    // The classes for this variant are missing, so go on to the next older one.
+                }
+            }
+            Log.d(
+                "TopicsManager",
+                "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
+                    adServicesVersion
+            )
+            return null
         }
     }
 
